The only way to find which registered session properties belong to a given node is to remove them. Callers also need to list a node's sessions without dropping them, for example to inspect or report on them before a node is cleaned up.

Today `removeSessionProperty(UUID nodeId)` is the only code that links a session property to a node. For each entry it parses `getOwnerIdAsString()` back into an `ObjectId`, reads its node id and compares it with the argument. It then drops the entry through the iterator. Nothing answers the same question without changing the list. The other lookups only go by studio id, by owner id, or by the open-space studio. A caller that wants to see what a node holds before cleaning it up has no choice but to rebuild that parsing logic itself from `getSessionPropertyList()`.

I want a read-only query by node that behaves like the existing lookups. It should be synchronized, run over `lsRegProp`, and return a fresh `ArrayList` instead of the list itself, as the class's header comment promises. The ownership test should not be written twice. I will move the parse-and-compare into one private static helper and use it from both `removeSessionProperty` and the new query. That way removal and listing cannot drift apart over what "owned by this node" means. The helper is only called from synchronized methods, so it needs no lock of its own.

Take a list holding P1, whose owner object lives on node A, and P2, whose owner lives on node B. Under the present lines the only node operation is `removeSessionProperty(A)`. It leaves [P2], and P1 is gone with no way to have looked at it first. With the new method, asking for node A returns [P1] and the registered list is still [P1, P2]. Calling `removeSessionProperty(A)` afterwards still leaves [P2], because it goes through the same helper.

Some edge cases to keep in mind. Duplicates are allowed by `add`, so a property registered twice shows up twice in the result, in registration order. A node that owns nothing yields an empty list, never null, which differs from `getByStudioID` and `getByOwnerObjectId`, which return a single element or null. Existing callers keep the same signatures and behaviour. A test should check that the result matches only entries on the given node, that the registered list is unchanged afterwards, and that removal still drops exactly those same entries.

@@ -38,13 +38,17 @@
 		Iterator<SessionProperty> itSesProp = lsRegProp.iterator();
 		while (itSesProp.hasNext()) {
 			SessionProperty sesProp = itSesProp.next();
-			// The owner's node is found by parsing the owner id string back into an ObjectId.
-			ObjectId ownId = new ObjectId(sesProp.getOwnerIdAsString());
-			UUID ownNodeId = ownId.getNodeId();
-			if (ownNodeId.equals(nodeId)) {
+			if (isOwnedByNode(sesProp, nodeId)) {
 				itSesProp.remove();
 			}
 		}
+	}
+
+	private static boolean isOwnedByNode(SessionProperty sesProp, UUID nodeId) {
+		// The owner's node is found by parsing the owner id string back into an ObjectId.
+		ObjectId ownId = new ObjectId(sesProp.getOwnerIdAsString());
+		UUID ownNodeId = ownId.getNodeId();
+		return ownNodeId.equals(nodeId);
 	}
 	
 	synchronized void clear() {
@@ -96,4 +100,15 @@
 		return result;
 	}
 
+	// Lists every property owned by an object on the given node without removing it
+	synchronized List<SessionProperty> getByNodeId(UUID nodeId) {
+		List<SessionProperty> result = new ArrayList<SessionProperty>();
+		for (SessionProperty regProp : lsRegProp) {
+			if (isOwnedByNode(regProp, nodeId)) {
+				result.add(regProp);
+			}
+		}
+		return result;
+	}
+
 }
